An ad's creative is picked with a fresh uniform draw every time it is shown. Whenever an ad has several cached images of one type, or several top-priority videos, the user often sees the same creative twice or more in a row, which defeats the point of supplying alternatives. Each ad should rotate instead: when more than one candidate qualifies, a pick should not repeat the one returned the previous time. With a single candidate, it keeps being returned. This memory must not change the serialized form of saved ads or offers. A cloned ad should rotate independently of its original.

The object already chooses which media to show. For videos, getRandomVideo keeps the entries whose condition passes ConditionUtils.app, narrows them to the highest priority, and then draws an index with new Random().nextInt(list.size()). For images, getRandomImageByType and getRandomImage collect the entries whose resolved URL ImgLoader already has cached, then draw the same way. Every draw is independent and nothing records what was returned before. The existing comment even says that with priorities 2, 5, 5 each 5 "is then picked half the time". So two consecutive calls return the same video half the time.

The cause is simply that the pickers have no memory. The data behind them is built to offer variety: an ad can carry several "l" or "p" images, and cacheImage deliberately spreads downloads across the missing ones over repeated calls. But the random draw throws much of that variety away at display time. With two cached images, two shows in a row repeat the same image with probability one half. With three, the chance is one third.

What I want is rotation per ad instance. Each picker remembers what it returned last. On the next call, if at least one other candidate qualifies, it drops the remembered one before drawing. If the remembered one is the only candidate, or no longer among the candidates at all, the draw works as it does today. This keeps the existing filters untouched: the condition check, the priority narrowing, the cached-only rule and the null result when nothing qualifies all stay as they are. Only the final draw changes.

Take an ad whose img list has two "l" entries, a.jpg and b.jpg, both cached. Today getRandomImageByType("l") returns either one with equal chance on every call, so a, a, b, a is a perfectly ordinary sequence. With rotation the first call is still a uniform draw, say a. The second call drops a and must return b, the third must return a, and so on. Two candidates therefore strictly alternate. With three cached images a, b and c, after a the next call returns b or c with one half each. With one cached image it is returned every time, exactly as now. For the 2, 5, 5 video case, the two priority-5 videos alternate, so I need to correct that comment.

The memory has to be kept apart from the record's data. The class is Serializable with a fixed serialVersionUID. TaskData extends it, and saved ads and offers presumably travel through that serialized form. So the new fields must be transient. That means they are never written, and an older stream reads back with them empty. It also means a field initializer is not something I can rely on. For a Serializable class, deserialization does not run its own initializers, so a map created in the declaration would be null on any deserialized instance. I therefore create the per-type map lazily at the point of use. The other two memories are a plain String and a reference, and null just means "nothing shown yet".

I need three memories rather than one. getRandomImageByType is keyed by type, because "l" and "p" images fill different slots and rotating one must not disturb the other. That memory is a map from imgtype to the last resolved URL. getRandomImage has its own single remembered URL. Callers use it for an untyped slot, and it would be odd for a typed pick to steer it. getRandomVideo remembers the last SelfVideoInfo it returned.

For images I identify the remembered choice by its resolved URL rather than by the SelfImageInfo object. The URL is what the user actually sees and what ImgLoader keys its cache on. If two entries resolve to the same URL, both are treated as that same image, which is the right thing to avoid repeating. Resolution uses Constant.getUrlResource with Constant.currentDomain, as the rest of the image code does, so I add a small private helper for it. If currentDomain changes between calls, the remembered URL simply stops matching anything, and that call falls back to a plain draw. That is harmless.

For videos I compare by identity. The only fields of SelfVideoInfo I can rely on here are condition and priority, and neither identifies a video. The video list belongs to the ad and is not rebuilt between calls. A reference is therefore a sound identity for as long as the instance lives. If the remembered video drops out of the candidates, for instance because a higher priority now passes its condition, nothing matches and the draw is unrestricted.

I considered a round-robin index instead of "avoid the last one". An index would point at the wrong entry whenever the candidate set changes. That happens often, because images become cached over time through cacheImage, and video conditions can flip. Excluding the last choice and drawing among the rest stays correct under any change to the candidate set, and it keeps the randomness the current design relies on. A shuffled queue would guarantee full cycles, but it has the same staleness problem and needs more state to invalidate.

The pickers may be reached from more than one thread: image caching callbacks and view code can both touch an ad. So reading and updating the memory happens inside synchronized (this). Only the short exclusion, draw and record step is locked. The cache lookups before it stay outside the lock, so no I/O-heavy call holds the monitor.

clone needs attention. It is a shallow Object.clone, so the transient map reference would be shared, and rotating the copy would silently change what the original avoids. I give the copy its own HashMap built from the original's entries. super.clone runs inside the same lock so the copy sees a consistent snapshot. The copy then starts out avoiding the same creatives as the original but rotates independently afterwards. The remembered String and the video reference are copied by value, which is fine, since the copy shares the video list. The clone comment has to say this.

Several comments become false and need mending. The file header says videos are "picked at random among the highest priority", and the video priority comment gives the one-half figure. The getRandomVideo and getRandomImageByType javadocs describe a plain random choice. getRandomImage gets a short javadoc that states its separate memory. The new imports are HashMap and Map. Callers keep their signatures and results: AdAdapter's getRandomImageByType call still gets a cached image of that type or null. AdConfig's use of cacheImage is unaffected.

A test should pin down several things. With two cached images of one type, consecutive getRandomImageByType calls alternate over many calls. With one cached image it is returned every time. Rotating "l" leaves the next "p" pick unconstrained. Two top-priority videos alternate, while a lone top-priority video keeps being returned even when lower-priority ones pass. An instance serialized and read back picks normally on its first call. Rotating a clone does not affect the next pick of the original.

@@ -3,7 +3,10 @@
  * show. Videos are filtered by ConditionUtils.app and picked at random among the highest priority.
  * Image lookups resolve each imgurl against Constant.currentDomain and return only images the
  * shared ImgLoader already has cached, so they yield null until cacheImage or other code has
- * cached one. cacheImage queues at most one missing "l" image and one missing "p" image per call.
+ * cached one. The random pickers rotate: each remembers what it returned last and, while another
+ * candidate qualifies, returns a different one, so an ad does not show the same creative twice
+ * in a row. That memory is per instance and per process; it is never serialized.
+ * cacheImage queues at most one missing "l" image and one missing "p" image per call.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.model;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SelfAdData implements Serializable, Cloneable {
@@ -65,6 +70,21 @@
     public int videoenable;
     public String feature;
 
+    /**
+     * Resolved URL of the image last returned by getRandomImageByType, per imgtype. Transient so
+     * the serialized record is unchanged; created lazily because deserialization skips field
+     * initializers and leaves it null.
+     */
+    private transient Map<String, String> lastImageUrlByType;
+    /**
+     * Resolved URL of the image last returned by getRandomImage; kept apart from the typed picks.
+     */
+    private transient String lastAnyImageUrl;
+    /**
+     * Video last returned by getRandomVideo, compared by identity against the video list.
+     */
+    private transient SelfVideoInfo lastVideo;
+
     public boolean hasVideo() {
         // Any videoenable other than 1 disables video, whatever the list holds.
         if (videoenable != 1) return false;
@@ -80,7 +100,8 @@
 
     /**
      * Ignores videoenable, so check hasVideo first when that flag matters; returns null when no
-     * condition passes.
+     * condition passes. Among several top-priority videos it never repeats the one it returned
+     * last time; a lone top-priority video is returned every time.
      */
     public SelfVideoInfo getRandomVideo() {
         List<SelfVideoInfo> list = new ArrayList<SelfVideoInfo>();
@@ -99,8 +120,8 @@
 
         int t = 0;
         // Keeps only top-priority entries in place: t advances only on a keep, since remove shifts
-        // the next entry into slot t. So 2, 5, 5 becomes 5, 5, and each 5 is then picked half the
-        // time.
+        // the next entry into slot t. So 2, 5, 5 becomes 5, 5, and the pick below then alternates
+        // between the two 5s because it skips the one returned last time.
         while (t < list.size()) {
             if (list.get(t).priority == priority)
                 t++;
@@ -109,8 +130,12 @@
         }
 
         if (list.size() > 0) {
-            int index = new Random().nextInt(list.size());
-            return list.get(index);
+            synchronized (this) {
+                list = withoutLastVideo(list);
+                int index = new Random().nextInt(list.size());
+                lastVideo = list.get(index);
+                return lastVideo;
+            }
         }
 
         return null;
@@ -155,7 +180,9 @@
     }
 
     /**
-     * Random choice among cached images of the type; null until one is cached.
+     * Random choice among cached images of the type; null until one is cached. While another
+     * cached image of the type exists, the image returned last time for that type is skipped, so
+     * two cached images alternate. Each type rotates on its own.
      */
     public SelfImageInfo getRandomImageByType(String type) {
         List<SelfImageInfo> list = new ArrayList<SelfImageInfo>();
@@ -170,13 +197,24 @@
         }
 
         if (list.size() > 0) {
-            int index = new Random().nextInt(list.size());
-            return list.get(index);
+            synchronized (this) {
+                if (lastImageUrlByType == null)
+                    lastImageUrlByType = new HashMap<String, String>();
+                list = withoutLastImage(list, lastImageUrlByType.get(type));
+                int index = new Random().nextInt(list.size());
+                SelfImageInfo chosen = list.get(index);
+                lastImageUrlByType.put(type, resolveImageUrl(chosen));
+                return chosen;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Random choice among all cached images; null until one is cached. Skips the image it returned
+     * last time while another cached image exists. Its memory is separate from the typed picks.
+     */
     public SelfImageInfo getRandomImage() {
         List<SelfImageInfo> list = new ArrayList<SelfImageInfo>();
         if (img != null && img.size() > 0) {
@@ -188,11 +226,53 @@
         }
 
         if (list.size() > 0) {
-            int index = new Random().nextInt(list.size());
-            return list.get(index);
+            synchronized (this) {
+                list = withoutLastImage(list, lastAnyImageUrl);
+                int index = new Random().nextInt(list.size());
+                SelfImageInfo chosen = list.get(index);
+                lastAnyImageUrl = resolveImageUrl(chosen);
+                return chosen;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Drops the video returned last time from the candidates, unless nothing else would remain.
+     * Call while holding the lock on this instance.
+     */
+    private List<SelfVideoInfo> withoutLastVideo(List<SelfVideoInfo> list) {
+        SelfVideoInfo last = lastVideo;
+        if (last == null || list.size() < 2)
+            return list;
+
+        List<SelfVideoInfo> rest = new ArrayList<SelfVideoInfo>();
+        for (SelfVideoInfo info : list) {
+            if (info != last)
+                rest.add(info);
+        }
+        return rest.size() > 0 ? rest : list;
+    }
+
+    /**
+     * Drops images whose resolved URL equals lastUrl, unless nothing else would remain. A URL that
+     * no longer matches any candidate, e.g. after currentDomain changed, leaves the list as is.
+     */
+    private static List<SelfImageInfo> withoutLastImage(List<SelfImageInfo> list, String lastUrl) {
+        if (lastUrl == null || list.size() < 2)
+            return list;
+
+        List<SelfImageInfo> rest = new ArrayList<SelfImageInfo>();
+        for (SelfImageInfo info : list) {
+            if (!lastUrl.equals(resolveImageUrl(info)))
+                rest.add(info);
+        }
+        return rest.size() > 0 ? rest : list;
+    }
+
+    private static String resolveImageUrl(SelfImageInfo info) {
+        return Constant.getUrlResource(Constant.currentDomain, info.imgurl);
     }
 
     /**
@@ -247,12 +327,18 @@
 
     /**
      * Shallow copy via Object.clone: the copy shares the img and video lists and the market object
-     * with the original.
+     * with the original. The rotation memory is copied rather than shared, so the copy starts out
+     * skipping the same creatives as the original but rotates on its own afterwards.
      */
     @Override
     protected Object clone() {
         try {
-            return super.clone();
+            synchronized (this) {
+                SelfAdData copy = (SelfAdData) super.clone();
+                if (lastImageUrlByType != null)
+                    copy.lastImageUrlByType = new HashMap<String, String>(lastImageUrlByType);
+                return copy;
+            }
         } catch (CloneNotSupportedException e) {
             // Not thrown in practice since the class implements Cloneable; rethrown unchecked so
             // clone needs no throws clause.
